Song stores each track's number but offers no way to read it, so album views cannot order songs by track. The raw value can also carry the disc number in its thousands. Callers need the track within its disc and the disc itself, each readable separately.

Today `trackNumber` is set by both argument constructors and defaults to -1 in the no-argument one. No method reads it, so it is dead weight on every Song. The loaders already pass a track value in, so the information reaches the model but stops there. That value probably comes straight from the media store's track column. That column encodes multi-disc albums as disc times 1000 plus track, so the second track of disc 2 arrives as 2002. A plain getter for the raw number would give sorters and displays a number that jumps from 1xxx to 2xxx and shows "2002" where a user expects "2".

I want to split the value into two readers in the model, not expose the raw int and leave each caller to do the modulo and division. The model already interprets its stored units for callers: `getDuration` turns milliseconds into seconds. Decoding the disc encoding once, next to that, fits the class better than scattering `% 1000` across adapters. I keep the field itself and both constructor signatures as they are, so `SongQuery`, `PlaylistSongQuery` and `MusicLoader` keep compiling and storing the same value.

The unknown case needs care. A default Song holds -1, and -1 % 1000 is -1 while -1 / 1000 is 0 in Java. The disc result would then look like "no disc encoded" when the number is really unknown. Both readers therefore return -1 for any negative raw value. For a single-disc track such as 7, the track reader gives 7 and the disc reader gives 0, meaning no disc is encoded. A value of 2005 gives track 5 and disc 2. A value of 1000 gives track 0 on disc 1, which is odd but mirrors what was stored. I also document the field so the encoding is explained where the value lives.

A test should pin 2005 to 5 and 2, 7 to 7 and 0, and the default Song to -1 and -1. It should also check that equals still depends only on id, so that two songs differing only in track still compare equal.

@@ -9,6 +9,10 @@
 public class Song {
 
     private long id;
+    /**
+     * Raw track value as passed to the constructor. Media store values encode the disc in the
+     * thousands, so 2005 is track 5 on disc 2; -1 means unknown.
+     */
     private int trackNumber;
     private long albumId;
     private long artistId;
@@ -124,6 +128,22 @@
         return this.durationMs / 1000;
     }
 
+    /**
+     * Track position within its disc, with the disc thousands stripped: 2005 gives 5 and 7 gives 7.
+     * An unknown (negative) value gives -1.
+     */
+    public int getTrackNumber() {
+        return this.trackNumber < 0 ? -1 : this.trackNumber % 1000;
+    }
+
+    /**
+     * Disc taken from the thousands of the raw track value: 2005 gives 2, and 7 gives 0 because no
+     * disc is encoded. An unknown (negative) value gives -1.
+     */
+    public int getDiscNumber() {
+        return this.trackNumber < 0 ? -1 : this.trackNumber / 1000;
+    }
+
     public long getId() {
         return this.id;
     }
